The open id and access token can only be read through separate WX and QQ getters. Code that already holds a login type has to branch on it first, as the mini game request does for its access token. Let callers ask for either value directly by login type, with "" when that account is not logged in. The existing getters must keep giving the same answers.

Each of the four getters here has its login type baked in. getWXOpenId and getWXAccessToken look up the account for LoginType.WX, getQQOpenId and getQQAccessToken do so for LoginType.QQ, and the bodies are otherwise the same: "" when there is no account, the value passed through nonNull when there is one. The login type is already what drives the lookup, but a caller has no way to supply it. MiniGameRequestModel shows the cost. It holds a loginType and writes a conditional that takes the WX token for LoginType.WX and the QQ token for everything else, so any value that is not WX silently becomes QQ.

I add two public getters, getOpenId and getAccessToken, each taking a LoginType, and let the four fixed getters call them. Adding the new pair beside untouched bodies would also work, but then the rule for an absent account would be written three times for each value. Delegating leaves one place for the open id and one for the access token. Returning the whole account object for a type is another possibility, but it would push the absent and null cases out to every caller, whereas string getters in this class already promise "".

Suppose the WX account is logged in with access token "abc" and the QQ account is not logged in. Today getWXAccessToken gives "abc" and getQQAccessToken gives "". Afterwards both give the same, while getAccessToken(LoginType.WX) gives "abc" and getAccessToken(LoginType.QQ) gives "". If the WX account is logged in but its open id is null, getWXOpenId gives "" now, and both it and getOpenId(LoginType.WX) give "" afterwards, because nonNull still wraps the value.

The names and signatures of the existing getters stay, so their callers need no change. The mini game conditional can move to the new getter later, once someone has checked which login types reach it, since a type other than WX or QQ would then be looked up as itself instead of as QQ. I leave getWXRefreshToken alone: nothing I know of needs a refresh token by type, and offering one would suggest that every login type has one. The opening comment says how the getters choose their account, so it has to mention that the caller can now pass the login type for these two values.

A test should pin down that each fixed getter equals the matching call by type, both with the account logged in and after logout, when both must be "". It should also have one type logged in and the other not, and check that asking for the absent one gives "" and never the other account's token. That mix-up is the one mistake delegation could introduce, through a wrong constant in one of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Reads account data fresh from the login adapter on each call and keeps no copy of its own. The
- * WeChat and QQ getters ask for the account of that login type. The user id, session and name come
- * from the adapter's current account. An account that exists but is not logged in counts as
+ * WeChat and QQ getters ask for the account of that login type, and the open id and access token
+ * can also be read for a login type the caller passes in. The user id, session and name come from
+ * the adapter's current account. An account that exists but is not logged in counts as
  * absent. Object getters then return null and string getters return "".
  */
 package com.tencent.submarine.business.account;
@@ -70,24 +71,37 @@
         return info == null ? null : new InnerAccount(info.getVideoUserId(), nonNull(info.getVideoSessionKey()));
     }
 
-    public String getWXOpenId() {
-        IVBLoginBaseAccountInfo info = info(LoginType.WX);
+    /**
+     * The open id of the account of the given login type, "" while that account is not logged in.
+     */
+    public String getOpenId(LoginType type) {
+        IVBLoginBaseAccountInfo info = info(type);
         return info == null ? "" : nonNull(info.getOpenId());
     }
 
+    public String getWXOpenId() {
+        return getOpenId(LoginType.WX);
+    }
+
     public String getQQOpenId() {
-        IVBLoginBaseAccountInfo info = info(LoginType.QQ);
-        return info == null ? "" : nonNull(info.getOpenId());
+        return getOpenId(LoginType.QQ);
+    }
+
+    /**
+     * The access token of the account of the given login type, "" while that account is not logged
+     * in.
+     */
+    public String getAccessToken(LoginType type) {
+        IVBLoginBaseAccountInfo info = info(type);
+        return info == null ? "" : nonNull(info.getAccessToken());
     }
 
     public String getWXAccessToken() {
-        IVBLoginBaseAccountInfo info = info(LoginType.WX);
-        return info == null ? "" : nonNull(info.getAccessToken());
+        return getAccessToken(LoginType.WX);
     }
 
     public String getQQAccessToken() {
-        IVBLoginBaseAccountInfo info = info(LoginType.QQ);
-        return info == null ? "" : nonNull(info.getAccessToken());
+        return getAccessToken(LoginType.QQ);
     }
 
     public String getWXRefreshToken() {
